The shoppable ad tests can pass or fail for the wrong reason. The check that a shoppable ad does not open its link only notices launches made with a string, so a link opened through a Uri or an Intent goes unseen. When a search never finishes, the test fails on a cast or an equality check that does not mention a timeout. Make any launch count and make both kinds of failure explain themselves. Also cover a third tap on a shoppable ad, repeated taps on a link ad, and an ad with a query but no keyword.

The weakest point is the recording launcher. ModernDeepLinkLaunchHandler has three launch overloads, and the test's implementation answers two of them, the Intent one and the Uri one, with Unit. Only the String overload appends to opened, and the comment above the list admits that a launch through either of the others leaves it empty.

That matters because an empty list is used as evidence. The first test ends by comparing opened with an empty list, and its comment concludes that neither click opened the ad's link. What the check really proves is narrower, namely that neither click opened the link through the String overload. Suppose the view model searches for the ad with query=whole%20mi and keyword=milk but also launches its link as a Uri. Today opened is still [] and the test passes. Once every overload records, opened holds one Uri, the comparison with [] fails, and the comment becomes true.

The simplest remedy would be to convert everything to a string before recording it, but that would weaken the link test. That test compares opened with listOf(url), so today it passes only if the launch arrives through the String overload. If a Uri were stored as uri.toString(), a launch through the wrong overload would start to satisfy it. I want the empty check to become stricter without making the link check looser.

So I make opened a list of Any and store the argument itself, whether it is an Intent, a Uri or a String. A Uri is never equal to a String, which means the overload is still told apart by the type of the element. The existing comparisons against listOf(url) and the empty list can stay exactly as they are. A small record type with a field for the overload would also work, but every assertion that expects a launch would then have to build one. The one drawback is that a Uri and a String can print alike in a failure message, and I accept that for the smaller code.

The second problem is what happens when a search never finishes. stateAfterClick makes 200 rounds with a sleep of 25 ms, about 5 s, and then returns the current state, which is LoadingProducts unless it changes at the very last moment. The failure is left to the caller. In the product test the caller casts to ShoppableToaState.Products, so the result is a ClassCastException that says nothing about waiting. In the link test it is an equality failure against NoAction. Neither tells the person reading it that time ran out.

I let stateAfterClick throw an AssertionError at that point, naming the number of rounds and the ad that was clicked. The polling itself is sound, so I leave the loop, the idling of the main looper and the sleep alone. No test wants LoadingProducts back from this helper, so nothing is lost when it stops returning that value. JUnit treats an AssertionError as an ordinary failure, and throwing it needs no import.

The cast has the same weakness when the click settles on something else. If the first tap ends in NoAction, the test currently dies with a ClassCastException rather than a failed expectation. A small helper, productsAfterClick, can do the click, return the state as Products, and otherwise fail with the state it actually reached. It returns the whole Products value rather than only the UPCs, so each test still states its own expectation about productUpcs.

With those two helpers in place, more taps become cheap to cover. The product test stops after the second tap, when the list is hidden, so nothing says whether the ad can be used again. A view model that remembered the ad as finished would pass. The new case taps three times and expects 0001111041700 and 0001111041800 after the third tap, as after the first, with opened still empty. The view model is probably already right here, since hiding returns it to NoAction, the state in which a link ad leaves it too.

The link side has a similar gap. The link test clicks once and expects one entry. I extend it with a second click on the same ad and expect the same string twice, still in NoAction. That catches a view model that treats the second tap as a toggle and swallows it, which is easy to get wrong when the shoppable ad does toggle. The original check for exactly one launch stays in front, so a double launch on the first tap is still caught.

The last case concerns what makes an ad shoppable. The present link test uses a URL with no query parameters at all, so it cannot tell whether the decision rests on the keyword or on the query. The suite already says that a keyword is what keeps the link from opening. I therefore take the shoppable URL and cut it before &keyword=, which leaves query=whole%20mi. The expected result is NoAction and one launch of that exact string. Because the space is escaped, the test also notices if the link is decoded or rebuilt on its way to the launcher.

Deriving that URL instead of typing it again makes the contrast exact, because the two ads differ only in the keyword. For the same reason the shoppable URL and the two expected UPCs become properties of the class, now that more than one test needs them. The literal values do not change, so the first test searches for the same query and expects the same two products in the same order.

I leave out one tempting case, a tap on a second ad while the first one's products are showing. Whether the first list closes or is replaced is a product decision that nothing here states, and a test would only freeze a guess. The comments need care as well. The overview says that the handler records string URIs, and the polling comment says nothing about failing, so both have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives ShoppableToaViewModel with a real SearchRepository, which reaches this test's Backend
- * through signed-in Retrofit, and a deep-link handler that records the string URIs it is asked to
- * open. Each test clicks an ad through stateAfterClick. That helper polls the view model's state
- * until it leaves LoadingProducts. The test then checks that state and the recorded launches. Each
+ * through signed-in Retrofit, and a deep-link handler that records whatever it is asked to open.
+ * Each test clicks an ad through stateAfterClick, or through productsAfterClick when it expects a
+ * product list. stateAfterClick polls the view model's state until it leaves LoadingProducts, and
+ * fails the test if it never does. The test then checks that state and the recorded launches. Each
  * test instance starts its own backend, and tearDown closes it.
  */
 package com.taltelin.mobile.monetization.shoppable
@@ -47,13 +48,18 @@
      */
     private val backend = Backend.start()
     /**
-     * Only the String overload appends here, so a launch through the Uri or Intent overload would
-     * leave this list empty.
+     * Every overload appends its own argument here, so an empty list means that nothing was opened.
+     * The arguments keep their types: a link launched as a Uri does not equal the same link
+     * launched as a String.
      */
-    private val opened = mutableListOf<String>()
+    private val opened = mutableListOf<Any>()
     private val launcher = object : ModernDeepLinkLaunchHandler {
-        override fun launch(activity: Activity, sourceIntent: Intent) = Unit
-        override fun launch(context: Context, uri: Uri, maintainBackStack: Boolean) = Unit
+        override fun launch(activity: Activity, sourceIntent: Intent) {
+            opened += sourceIntent
+        }
+        override fun launch(context: Context, uri: Uri, maintainBackStack: Boolean) {
+            opened += uri
+        }
         override fun launch(context: Context, uri: String, maintainBackStack: Boolean) {
             opened += uri
         }
@@ -64,6 +70,11 @@
         launcher
     )
     private val configuration = ShoppableToaConfiguration(false, false, AppPageName.Home, "Shoppable TOA", ToaAnalyticsScope.Hero, null)
+
+    /** Carries both a query and a keyword, so a click searches instead of opening the link. */
+    private val shoppableUrl = "https://www.example.com/search?query=whole%20mi&keyword=milk"
+    /** The products that the backend finds for the query in [shoppableUrl]. */
+    private val foundUpcs = listOf("0001111041700", "0001111041800")
 
     @After
     fun tearDown() = backend.close()
@@ -76,8 +87,8 @@
 
     /**
      * Clicks, then makes at most 200 rounds of idling the main looper and sleeping 25 ms, about 5
-     * s in all. It returns the first state other than LoadingProducts. Searches run on
-     * Dispatchers.IO, so the result arrives later.
+     * s in all. It returns the first state other than LoadingProducts, and fails the test if none
+     * has come by then. Searches run on Dispatchers.IO, so the result arrives later.
      */
     private fun stateAfterClick(toa: TargetedOnsiteAd): ShoppableToaState {
         viewModel.toaClicked(configuration, toa, context)
@@ -88,20 +99,33 @@
             if (state != ShoppableToaState.LoadingProducts) return state
             Thread.sleep(25)
         }
-        // Reached only on timeout. It returns LoadingProducts, so the caller's cast or equality
-        // check fails.
-        return viewModel.shoppableToaState.value
+        throw AssertionError("Still loading products after 200 rounds of waiting for $toa")
+    }
+
+    /** Clicks an ad that should list products. Any other outcome fails with the state reached. */
+    private fun productsAfterClick(toa: TargetedOnsiteAd): ShoppableToaState.Products {
+        val state = stateAfterClick(toa)
+        return state as? ShoppableToaState.Products
+            ?: throw AssertionError("Expected products, but the click ended in $state")
     }
 
     @Test
     fun tappingTheAdListsTheProductsOfItsQueryAndTappingAgainHidesThem() {
-        val toa = ad("https://www.example.com/search?query=whole%20mi&keyword=milk")
-        // The cast throws if the first click ends in any state other than Products.
-        val shown = stateAfterClick(toa) as ShoppableToaState.Products
-        assertEquals(listOf("0001111041700", "0001111041800"), shown.productUpcs)
+        val toa = ad(shoppableUrl)
+        assertEquals(foundUpcs, productsAfterClick(toa).productUpcs)
         // A second click on the same ad returns to NoAction, which hides the list again.
         assertEquals(ShoppableToaState.NoAction, stateAfterClick(toa))
         // Neither click opened the ad's link, because a keyword was present.
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    @Test
+    fun tappingTheAdAThirdTimeListsItsProductsAgain() {
+        val toa = ad(shoppableUrl)
+        productsAfterClick(toa)
+        assertEquals(ShoppableToaState.NoAction, stateAfterClick(toa))
+        // Hiding the list leaves the ad shoppable, so this click lists the same products.
+        assertEquals(foundUpcs, productsAfterClick(toa).productUpcs)
         assertEquals(emptyList<String>(), opened)
     }
 
@@ -111,5 +135,16 @@
         assertEquals(ShoppableToaState.NoAction, stateAfterClick(ad(url)))
         // The link is launched exactly once, as the same string.
         assertEquals(listOf(url), opened)
+        // A link ad does not toggle: a second click launches the link once more.
+        assertEquals(ShoppableToaState.NoAction, stateAfterClick(ad(url)))
+        assertEquals(listOf(url, url), opened)
+    }
+
+    @Test
+    fun anAdWithAQueryButNoKeywordOpensItsLink() {
+        val url = shoppableUrl.substringBefore("&keyword=")
+        assertEquals(ShoppableToaState.NoAction, stateAfterClick(ad(url)))
+        // The space in the query must still be escaped, as it is in the ad's own URL.
+        assertEquals(listOf(url), opened)
     }
 }
